The settings fetch is hard to diagnose from the logs. When the SDK has no app id, the per-app read goes to a path ending in "null" without any warning. Interrupts in the background wait are swallowed silently. Nothing records how long the Firebase listeners took, or that a snapshot was applied after the caller had already stopped waiting and returned its object. A missing attribution manager, a failed attribution lookup and a missing attribution id all return without a trace.

The logs should say which paths are read, how long each step took, which fallback was returned and why, and when late updates happen.

The fetch builds a fresh AppSettings from the cached field and resolves the SDK. It registers a defaults listener and a per-app listener, then submits a pool task. That task awaits both listeners, calls applySnapshot and counts down a latch. The caller waits on that latch without a limit when nothing was cached, or for five seconds otherwise. It then tries to attach an attribution id. Almost every decision point in this flow either logs nothing or logs something too vague to tell the branches apart.

The first gap is the per-app path. It is formatted with sdk.getAppId().orNull(), so an SDK without an app id reads from ROOT_KEY/APP_CONFIG_ROOT_KEY/null. The existing comment admits this, but at runtime nothing shows it. The per-app listener then probably answers with an empty snapshot, and the settings quietly stay at defaults. I want the two paths built as strings first, logged once, and a warning when the app id is absent. Building the strings separately also lets me log the exact text that was handed to getReference. I log the path strings and not the DatabaseReference objects, because the references would print the whole database location and not just the path this code chose.

The second gap is timing. Nothing records how long the listeners took or how long the whole fetch ran. That matters here because the unbounded wait can block the caller indefinitely. I capture a System.nanoTime() start at the top of fetchAppSettings. A small static helper turns it into milliseconds with TimeUnit.NANOSECONDS, and TimeUnit is already imported. The pool task logs the elapsed time after each listener answers and after applySnapshot. The caller logs it after the unbounded wait returns and once more just before the final successful return. I considered timing each listener from its own registration, but both are registered immediately before the task starts. One start point is simpler, and it matches what a caller experiences.

The third gap is the late apply. When cached settings exist and the five-second wait times out, the caller logs "Didn't wait for AppSettingsListeners…" and returns the object. The task is not cancelled, so applySnapshot can still change that same object afterwards, and the log never shows it. I add an AtomicBoolean that the caller sets when its bounded wait fails and when its unbounded wait is interrupted. After applySnapshot the task checks it and logs a warning in place of the ordinary line.

There is a race. If the task applies the snapshot between the caller's failed await and the set call, the ordinary line is logged. That race window is tiny, and the only cost is a less specific message. I do not want to add locking to a path that exists only for diagnostics. The flag changes nothing about control flow. It is read only to pick a message.

The fourth gap is swallowed interrupts. Both catch blocks in the task are empty, and so is the catch around the bounded latch.await. The comments explain why the task moves on, and that behaviour is right because the latch must still be released. Still, an interrupted wait means applySnapshot may run on a listener that never answered, and that deserves a line with the exception. I keep the control flow exactly as it is: no re-interrupt and no early exit. I only name the caught exception and log it, and I update the comment that says the interrupt is swallowed. In the bounded branch, an interrupt today looks the same as a timeout, so I log the interrupt itself before the existing warning fires.

The fifth gap is the SDK failure branch. It logs "Couldn't resolve necessary futures…" but does not say whether it then returns cache-built settings or absent. I read settings != null once into a local and use it for both a warning and the return. That returns what the old expression returned, and it cannot log one outcome while returning the other if the callback writes the field in between. The interrupt branch of the unbounded wait gets similar treatment. Its message has a missing space, "Firebaseresponse", which I correct, and it also reports the elapsed time. Its return expression stays as it is.

The sixth gap is attribution. Today attributionManager.get().get() lumps three cases into one silent catch. An interrupted or failed future throws a checked exception. An absent Optional throws IllegalStateException from Optional.get. A present manager whose getAttributionId returns null falls through without a word. I split the future resolution from the Optional unwrap so each case gets its own log line.

The first try keeps IllegalStateException in its multi-catch, so any such exception from the future is still caught and still returns the settings. The absent case becomes an explicit isPresent check that returns the same Optional.of(appSettings) the catch returned before. A null future result still throws NullPointerException, now from isPresent instead of get, so that behaviour is unchanged. The null attribution id case gets an else branch that only logs.

I considered pushing all of this into the listener classes instead, since they know when their snapshots arrive. But the missing information here is about this method's decisions: which fallback it chose, whether it stopped waiting, and which path it built. The listeners are used elsewhere too and cannot know about the caller's timeout. Keeping the diagnostics in this provider is the honest place. It uses only LogF.log with and without a throwable and LogF.warn, as the file already does.

Here is the first example. The app id is absent and there is no cache. Today the only log lines are "Provides AppSettings" and maybe nothing else until the method returns. With the new lines, the log shows that the fetch started without cached settings. It shows the two paths, the second ending in "/null", and a warning that the app id is missing. Then come the listener and apply timings, the unbounded wait's elapsed time, and the final "AppSettings provided after N ms".

Here is the second example. A cache exists and Firebase answers after roughly eight seconds. Today the log shows the existing "Didn't wait for AppSettingsListeners…" warning and then nothing, although the returned object is changed a few seconds later. With the new lines, the same warning appears. Later the task warns that the snapshot was applied after about 8000 ms and that fetchAppSettings had already stopped waiting.

Callers see no difference in return values or exceptions. The Dagger component still constructs AppSettingsProvider with no arguments, and both factories still call the same two methods with the same signatures. The one visible text change is the corrected interrupt message. The other new output consists of extra log lines, and the only new import is AtomicBoolean.

A test should pin down the following. With an absent app id, the warning is logged and the appsRef path ends in "null". With an absent attribution Optional, the method still returns Optional.of with the same object and logs the absent-manager line. With a failing SDK future, it returns absent without cache and present with cache, as before. With a cache and a listener that never answers within five seconds, the late-apply warning appears once the listener finally answers.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSettingsProvider {
     private final static String TAG = AppTag.getTag();
@@ -44,6 +45,10 @@
             ListenableFuture<Optional<AttributionManager>> attributionManager
     ) {
         LogF.log(TAG, "Provides AppSettings");
+        final long startNanos = System.nanoTime();
+        // Set by the caller when it stops waiting, so the pool task can report a late apply.
+        final AtomicBoolean callerStoppedWaiting = new AtomicBoolean(false);
+        LogF.log(TAG, "AppSettings fetch starts " + (settings != null ? "with cached settings" : "without cached settings"));
 
         // Built from the cached value, which may be null; every non-absent return below hands back
         // this object.
@@ -58,13 +63,23 @@
             LogF.log(TAG, "Couldn't resolve necessary futures for AppSettings", e);
             // Returns the object built from the cache when a cached value exists, otherwise
             // absent.
-            return settings != null ? Optional.of(appSettings) : Optional.<AppSettings>absent();
-        }
-
-        DatabaseReference defaultsRef = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.APP_DEFAULT_CONFIG_ROOT_KEY));
+            final boolean hasCachedSettings = settings != null;
+            LogF.warn(TAG, hasCachedSettings
+                    ? "Returning AppSettings built from cache without Firebase data"
+                    : "No cached AppSettings, returning absent");
+            return hasCachedSettings ? Optional.of(appSettings) : Optional.<AppSettings>absent();
+        }
+
+        String defaultsPath = String.format("%s/%s", Firebase.ROOT_KEY, Firebase.APP_DEFAULT_CONFIG_ROOT_KEY);
         // An absent app id is formatted by %s as the text null, so the path then ends in the
-        // segment null.
-        DatabaseReference appsRef = firebase.getDatabase().getReference(String.format("%s/%s/%s", Firebase.ROOT_KEY, Firebase.APP_CONFIG_ROOT_KEY, sdk.getAppId().orNull()));
+        // segment null; a warning is logged below in that case.
+        String appsPath = String.format("%s/%s/%s", Firebase.ROOT_KEY, Firebase.APP_CONFIG_ROOT_KEY, sdk.getAppId().orNull());
+        DatabaseReference defaultsRef = firebase.getDatabase().getReference(defaultsPath);
+        DatabaseReference appsRef = firebase.getDatabase().getReference(appsPath);
+        LogF.log(TAG, "Reading AppSettings from " + defaultsPath + " and " + appsPath);
+        if (!sdk.getAppId().isPresent()) {
+            LogF.warn(TAG, "SDK has no app id, per-app AppSettings are read from " + appsPath + " and will most likely stay empty");
+        }
 
         boolean wait = this.settings == null;
         final DefaultSettingsSingleEventListener defaultSettingsSingleEventListener = new DefaultSettingsSingleEventListener(appSettings);
@@ -83,19 +98,28 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt is swallowed and the task moves on, so applySnapshot still runs
+                    // An interrupt is logged and the task moves on, so applySnapshot still runs
                     // and the latch is still released.
                     defaultSettingsSingleEventListener.await();
-                } catch (InterruptedException ignored) {
+                    LogF.log(TAG, "Default AppSettings listener answered after " + elapsedMillis(startNanos) + " ms");
+                } catch (InterruptedException e) {
+                    LogF.log(TAG, "Waiting on default AppSettings listener got interrupted after " + elapsedMillis(startNanos) + " ms", e);
                 }
                 try {
                     appSettingsSingleEventListener.await();
-                } catch (InterruptedException ignored) {
+                    LogF.log(TAG, "App AppSettings listener answered after " + elapsedMillis(startNanos) + " ms");
+                } catch (InterruptedException e) {
+                    LogF.log(TAG, "Waiting on app AppSettings listener got interrupted after " + elapsedMillis(startNanos) + " ms", e);
                 }
 
                 // This task is not cancelled when the caller's bounded wait times out, so
                 // applySnapshot can still run after fetchAppSettings has returned.
                 appSettingsSingleEventListener.applySnapshot();
+                if (callerStoppedWaiting.get()) {
+                    LogF.warn(TAG, "AppSettings snapshot applied after " + elapsedMillis(startNanos) + " ms, fetchAppSettings had already stopped waiting");
+                } else {
+                    LogF.log(TAG, "AppSettings snapshot applied after " + elapsedMillis(startNanos) + " ms");
+                }
                 latch.countDown();
             }
         });
@@ -104,8 +128,10 @@
         if (wait) {
             try {
                 latch.await();
+                LogF.log(TAG, "Waited " + elapsedMillis(startNanos) + " ms for Firebase response without cached AppSettings");
             } catch (InterruptedException e) {
-                LogF.log(TAG, "Waiting on Firebaseresponse got interrupted", e);
+                callerStoppedWaiting.set(true);
+                LogF.log(TAG, "Waiting on Firebase response got interrupted after " + elapsedMillis(startNanos) + " ms", e);
                 // In wait mode the field was null when checked, so this returns absent unless a
                 // value was stored in the meantime.
                 return settings != null ? Optional.of(appSettings) : Optional.<AppSettings>absent();
@@ -116,27 +142,38 @@
                 // Returns false after 5 seconds without a countdown; an interrupt also leaves the
                 // flag false and leads to the warning.
                 firebaseResponseWaitSuccessful = latch.await(5L, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                LogF.log(TAG, "Bounded wait on Firebase response got interrupted after " + elapsedMillis(startNanos) + " ms", e);
             }
             if (!firebaseResponseWaitSuccessful) {
+                callerStoppedWaiting.set(true);
                 // The log says empty when no uuid has been set on the object.
                 LogF.warn(TAG, "Didn't wait for AppSettingsListeners, stick to default AppSettings (" + (appSettings.getUuid() == null ? "empty)" : "not empty)"));
             }
         }
 
-        AttributionManager attrManager;
+        Optional<AttributionManager> attrManagerOptional;
         try {
             // The attribution lookup happens after the settings wait and adds to the total time.
-            // An absent manager or a failed future returns the settings without an aid.
-            attrManager = attributionManager.get().get();
+            // An absent manager or a failed future returns the settings without setting an aid.
+            attrManagerOptional = attributionManager.get();
         } catch (InterruptedException | ExecutionException | IllegalStateException e) {
+            LogF.log(TAG, "Couldn't resolve AttributionManager, returning AppSettings without setting an aid", e);
             return Optional.of(appSettings);
         }
+        if (!attrManagerOptional.isPresent()) {
+            LogF.log(TAG, "No AttributionManager available, returning AppSettings without setting an aid");
+            return Optional.of(appSettings);
+        }
+        AttributionManager attrManager = attrManagerOptional.get();
         String attributionId = attrManager.getAttributionId();
         // A null attribution id leaves whatever aid the object already holds.
         if (attributionId != null) {
             appSettings.setAid(attributionId);
-        }
+        } else {
+            LogF.log(TAG, "AttributionManager has no attribution id, aid is left unchanged");
+        }
+        LogF.log(TAG, "AppSettings provided after " + elapsedMillis(startNanos) + " ms");
 
         return Optional.of(appSettings);
     }
@@ -155,4 +192,11 @@
         });
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() value, used for the timing logs above.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
